The test that walks every recipe in every category stops at the first problem it finds. If several recipes are broken, say a missing raw file in one category and a wrong title in another, each run reveals only one of them, and fixing the recipe data turns into a slow loop of run, fix and run again. The walk should check every recipe and then fail once, listing every broken recipe with its category and position and what is wrong. It should also catch a recipe whose ingredients and method screens show different pictures.

The exhaustive test loops over the twenty name arrays in `NAMES`. For each position it opens both `Ingradient` and `Method` through `open` and runs a set of `assertEquals` and `assertNotEquals` calls: the title must equal the name from the array, the picture id must not be 0, the trimmed text must not be empty and must not be "error", and the two screens' texts must differ. Every check carries the `where` label, category and position joined by a slash, so a failure points at one recipe.

The weakness is in how those checks report. Each assertion throws at once, so the first broken recipe ends the whole walk. The data being checked is large, twenty categories with every recipe in each, and the likely faults (a raw file left empty, a name array out of step with the drawables, a copied entry) tend to come in groups. With the present lines a maintainer learns about them one per run. The reason is not a bug in any single check. It is that an assertion is the wrong way to report a survey.

What I want is for the walk to finish and then fail once with the full list. I considered JUnit's `ErrorCollector` rule. Its convenient methods lean on Hamcrest matchers that this file does not use, and a rule field would affect every test in the class. A plain `List<String>` that lives inside the one test, plus a small private helper that adds `where + ": " + problem` when a condition is false, stays in the file's existing style. It needs only `java.util` and JUnit's `fail`. At the end, if the list is not empty, the test calls `fail` with the count and the entries joined by newlines.

Each check keeps its meaning. The title is compared with `equals` against `names[position]`, the picture with `!= 0`, the trimmed text with `isEmpty`, the "error" text with `equals`, and the two texts with `equals`. None of them becomes looser. They only stop throwing one at a time. The messages name the screen through `getClass().getSimpleName()`, which gives "Ingradient" or "Method", because the label alone no longer tells which of the two screens failed. The title message also shows what was displayed next to what was expected, which `assertEquals` used to supply by itself.

While the loop is being reshaped I also want one more check that the walk is in a good position to make. Both screens are opened for the same recipe, and each is meant to show that recipe's picture. The two single-recipe tests pin `R.drawable.chapati` on one screen and `R.drawable.pizza` on the other, so each screen does show a per-recipe drawable. Both also fall back to `R.drawable.broccoliparatha` out of range. So `picture(ingredients) == picture(method)` should hold for every recipe. A screen whose drawable table has drifted by one entry would probably still pass the non-zero check but fail this one. This is a sharper case, not a relaxed one.

An example of the difference: suppose the ingredients file for 3/1 holds only whitespace and the `Method` title for 9/4 is wrong. Today the run stops at 3/1 with an assertion message labelled "3/1", and 9/4 is never reached. With the new lines the run visits every recipe and fails with "2 recipe problems:", then "3/1: Ingradient text is empty", then a line for 9/4 that starts "9/4: Method title is" and gives both titles. If everything is correct, the list stays empty and the test passes as before.

There are edge cases I am leaving as they are. `picture` calls `shadowOf` on the image view's drawable. If a screen set no drawable at all, that would still end the walk at once rather than being collected, just as it does now. The same goes for an exception thrown while `open` builds the screen. Wrapping those in try and catch would hide stack traces that are useful in exactly those cases. Such failures also look different from wrong data, so I keep them loud. The order of checks and the `where` format stay the same, so a reported position means what it meant before.

Other pieces change with the test. `assertNotEquals` is no longer used anywhere in the file once the walk collects its failures, so that static import gives way to `fail`, and `ArrayList` and `List` are imported. The header comment says the final test checks that both screens fill all three views. It needs to mention the matching picture and the combined report, or it would undersell what the test does.

Nothing shared changes. `open` keeps its signature and behaviour because the other screen tests call it, for example to open `Ingradient` and `Method` at category 14 and position 2. The helpers `title`, `text`, `picture` and `raw` are untouched, and the three targeted tests keep their exact assertions, including the two out-of-range categories, 20 and -1.

What the test itself pins down after this: every recipe in every category shows the title from its name array, a real picture and non-empty text that is not "error" on both screens. Its ingredients and method texts differ, and both screens show the same picture. Any mix of breakages shows up in a single failure message that lists every failing recipe.

@@ -2,13 +2,14 @@
  * Robolectric tests of the two recipe screens, Ingradient and Method, which read a category from
  * the "j" extra and a position from "t" and show a title, a picture and a raw text resource. open
  * is shared with the other screen tests. The final test walks every recipe in every category and
- * checks that both screens fill all three views. Categories out of range fall back to an "error"
+ * checks that both screens fill all three views and show the same picture, reporting every broken
+ * recipe in one failure rather than only the first. Categories out of range fall back to an "error"
  * text and a default picture.
  */
 package com.syterel.recp;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +21,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -75,6 +78,17 @@
 		}
 	}
 
+	/**
+	 * Records a failed expectation for the recipe at where instead of stopping, so that the
+	 * exhaustive test reports every broken recipe in one run.
+	 */
+	private static void expect(List<String> failures, String where, boolean ok, String problem)
+	{
+		if (!ok) {
+			failures.add(where + ": " + problem);
+		}
+	}
+
 	@Test
 	public void ingradientShowsTheRecipesTitlePictureAndIngredients() throws IOException
 	{
@@ -110,6 +124,9 @@
 	public void everyRecipeShowsItsTitlePictureIngredientsAndASeparateMethod()
 	{
 		Resources res = RuntimeEnvironment.getApplication().getResources();
+		// Problems are collected across all categories and reported together, so one broken
+		// recipe does not hide the others behind it.
+		List<String> failures = new ArrayList<>();
 		for (int category = 0; category < NAMES.length; category++) {
 			String[] names = res.getStringArray(NAMES[category]);
 			for (int position = 0; position < names.length; position++) {
@@ -117,16 +134,25 @@
 				Ingradient ingredients = open(Ingradient.class, category, position);
 				Method method = open(Method.class, category, position);
 				for (Activity screen : new Activity[] { ingredients, method }) {
-					assertEquals(where, names[position], title(screen));
-					assertNotEquals(where, 0, picture(screen));
+					String name = screen.getClass().getSimpleName();
+					expect(failures, where, names[position].equals(title(screen)), name + " title is \""
+							+ title(screen) + "\", expected \"" + names[position] + "\"");
+					expect(failures, where, picture(screen) != 0, name + " shows no picture");
 					// The text is trimmed first, so a file holding only whitespace fails.
-					assertNotEquals(where, "", text(screen).trim());
-					assertNotEquals(where, "error", text(screen));
+					expect(failures, where, !text(screen).trim().isEmpty(), name + " text is empty");
+					expect(failures, where, !"error".equals(text(screen)), name + " text is \"error\"");
 				}
 				// Ingredients and method must differ for the same recipe, which catches a screen
 				// that loads the other one's raw file.
-				assertNotEquals(where, text(ingredients), text(method));
+				expect(failures, where, !text(ingredients).equals(text(method)),
+						"ingredients and method texts are the same");
+				// Both screens show the same recipe, so they must show the same picture.
+				expect(failures, where, picture(ingredients) == picture(method),
+						"Ingradient and Method show different pictures");
 			}
+		}
+		if (!failures.isEmpty()) {
+			fail(failures.size() + " recipe problems:\n" + String.join("\n", failures));
 		}
 	}
 }
